Pictures whose EXIF orientation tag has one of the mirrored values are encoded exactly as their pixels are stored. Two of those values also imply a quarter turn, so such a picture reaches the feedback report lying on its side as well as reversed, and any text in it is unreadable. Encoded images should come out upright and the right way round for every orientation the EXIF tag defines. Pictures that are merely rotated, are already upright, or have no readable orientation must keep coming out as they do today, and callers should not have to change anything.

The decoding step asks `readExifRotation` for an angle and, when that angle is not 0, rotates the bitmap through a `Matrix`. The angle comes from a switch over the EXIF orientation tag with just three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The tag also defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. None of them has a case, so `degree` stays at 0, the rotation block is skipped, and the pixels go on as they were stored.

The cause is the return type more than the missing cases. An angle can say how far to turn a picture, but not that it must also be reflected. Adding transpose as 90 and transverse as 270 would set those pictures on the right edge but leave them mirrored, and the horizontal flip has no angle that corrects it at all. So the helper has to hand back something richer than an `int`.

I considered keeping the angle and adding a second helper that answers whether the image is mirrored. That would either open the file's EXIF data twice or need a small holder for two values, and the caller would still have to combine turn and flip in the right order. The caller already builds a `Matrix` to give to `Bitmap.createBitmap`, so the simplest shape is for the helper to return that matrix ready made. I rename it `readExifTransform`, since it no longer reports just a rotation; it is private, so no outside code can depend on the old name. The overview comment at the top mentions it by name and has to follow.

The order matters in the two combined cases. Android's y axis points down, so `setRotate(90)` sends a point (x, y) to (-y, x). A following `postScale(-1, 1)` negates the new x and gives (y, x), which is precisely a transpose. For transverse, `setRotate(270)` gives (y, -x), and the same post-scale gives (-y, -x), the reflection across the other diagonal. Using `preScale` instead would swap the two results, so the flip must come after the turn. The negative coordinates do no harm: `createBitmap` sizes and shifts its output to the transformed bounds, and the existing rotations already rely on that.

Take a decoded bitmap 400 wide and 300 high tagged as transpose. Under the present lines `degree` is 0 and the result is still 400x300, on its side and mirrored. Under the new lines the matrix is a quarter turn plus a flip, the result is 300x400, and the stored pixel at column 10, row 20 lands at column 20, row 10. With the same bitmap tagged as a horizontal flip, the size stays 400x300 and the leftmost column becomes the rightmost, where today nothing moves.

The plain rotations keep their behaviour, because each still ends in `setRotate` with the same 90, 180 or 270 and goes through the same `createBitmap` call. Normal and undefined orientations match no case, and an `IOException` is still swallowed; in all of these the matrix stays the identity. I replace the `degree != 0` test with `isIdentity()`, so an upright picture still avoids a needless second bitmap.

The feedback image uploader simply returns the string from `encodeImageFile`, so it picks up the correction without any change on its side. What it will notice is that a mirrored picture yields different Base64 text, with width and height exchanged for transpose and transverse. That is the purpose of the work, and the text is still an encoded image of the same kind.

A test should use a small image with four differently coloured corners, since a symmetrical one would hide a missing flip. It should save that image under each of the eight orientation values, encode and decode it, and check the dimensions and which colour sits in each corner. Transpose and transverse deserve the most attention, because exchanging them still gives the right size. JPEG is lossy, so colours need a tolerance and should be sampled well inside each corner. A file without the tag should come out with its corners unmoved.

@@ -2,7 +2,7 @@
  * Collects device facts for feedback reports and turns image files into Base64 text ready for
  * upload. Carrier lookup runs getCarrierName → getCarrierId → getSubscriptionIdForSlot, and the
  * READ_PHONE_STATE check is handed to PermissionUtils. Image encoding runs encodeImageFile →
- * decodeSampledBitmap, which uses calculateInSampleSize and readExifRotation, → encodeBitmap. The
+ * decodeSampledBitmap, which uses calculateInSampleSize and readExifTransform, → encodeBitmap. The
  * other public methods read the network, the display metrics or the file system directly. All
  * members are static and share no state.
  */
@@ -213,13 +213,11 @@
             return null;
         }
 
-        //旋转图像方向
-        int degree = readExifRotation(file);
-        // Rotating through a filtered Matrix builds a new bitmap, and its width and height swap
-        // for 90 and 270 degrees.
-        if (degree != 0){
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
+        //旋转或翻转图像方向
+        Matrix matrix = readExifTransform(file);
+        // Applying a filtered Matrix builds a new bitmap, and its width and height swap for the
+        // four orientations that include a quarter turn.
+        if (!matrix.isIdentity()){
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         }
         return bitmap;
@@ -244,28 +242,45 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal, mirrored and missing values
-     * give 0, and so does an IOException while reading the file.
-     */
-    private static int readExifRotation(String path){
-        int degree = 0;
+     * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright: a rotation
+     * of 90, 180 or 270 degrees, a flip, or a quarter turn followed by a flip. Normal and missing
+     * values give the identity matrix, and so does an IOException while reading the file.
+     */
+    private static Matrix readExifTransform(String path){
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The flip must come after the turn. The other order would swap the results of
+                // transpose and transverse.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
                     break;
             }
         } catch (IOException e) {
         }
-        return degree;
+        return matrix;
     }
 
     /**
